The contacts connection adapter fails the whole response when the server puts a null entry in the edges array. Relay-style connections often allow null edges, for example when one contact cannot be resolved, and today a single such entry throws away the page info and every good edge with it. I want an opt-in way to parse such pages that drops the null entries and keeps the rest in order, and that also leaves nulls out when writing. The existing shared adapter must keep its strict behaviour so current callers see no difference.

The adapter reads a contacts connection as an object with two keys. The "pageInfo" key goes to PageInfoWithStartAdapter through a non-buffered ObjectAdapter. The "edges" key goes to a ListAdapter that wraps an ObjectAdapter around ContactEdgeAdapter3. The read loop returns once selectName gives anything but 0 or 1, after Intrinsics.checkNotNull has run on both values. Writing mirrors this: pageInfo first, then the edges array through the same ListAdapter chain.

The gap is in how the edges array treats its elements. ListAdapter hands each element straight to the ObjectAdapter, which hands it to ContactEdgeAdapter3. A null element therefore reaches an adapter that expects an object. It probably fails on the null token, and the exception unwinds through fromJson and loses the whole connection. The caller that embeds this adapter inside the contacts field only ever gets a ContactsConnection or an exception. On a page with one bad entry it gets nothing usable. Writing has the same weakness: a list that holds a null would reach ContactEdgeAdapter3 as a null value and probably trip its own parameter checks.

I do not want to loosen the shared INSTANCE. It is what the surrounding adapter uses today, and a strict schema should keep failing loudly when the server breaks it. So the choice becomes a property of the adapter object. A private final boolean is set through the constructor. INSTANCE is built with false and a second public instance, SKIPPING_NULL_EDGES, with true. The constructor stays private, so these two are the only variants, and INSTANCE keeps its name and type for every existing reference.

One alternative the code suggests is to wrap the element adapter in the library's nullable wrapper inside the ListAdapter. That would keep the nulls as null entries in the list, and ContactsConnection and everything downstream would then have to cope with null edges. Dropping them at the edge of parsing keeps the list free of nulls. That matches what the current strict path delivers, just with fewer elements. So in the lenient mode I read the array by hand. I call beginArray and loop while hasNext. When peek reports JsonReader.Token.NULL I consume it with nextNull and move on. Otherwise I read one edge through a single ObjectAdapter around ContactEdgeAdapter3 and add it to an ArrayList. Then I call endArray. This keeps array order, just as ListAdapter does. The strict branch still builds the ListAdapter exactly as before.

Writing gets the matching branch. With the flag set, I open an array on the writer, write each non-null edge through the same ObjectAdapter, and close the array. The comment about edges being written in list order stays true for both branches, so it moves into the strict branch. The lenient branch gets its own note that null entries are left out. The "pageInfo" part and the order of the two keys do not change. The header comment of the class also needs a sentence saying the second instance exists and what it does, because the comment currently describes only the strict behaviour. The only new import is java.util.ArrayList. JsonReader is already imported, so its Token enum needs nothing more.

Some edge cases stay deliberately as they are. The edges array itself must still be present and non-null. A missing "edges" key still ends in the checkNotNull in the default branch. An explicit null for the whole array still fails at beginArray, just as it fails in ListAdapter today. An empty array gives an empty list in both modes. An array made only of nulls gives an empty list in the lenient mode, which passes the non-null check. A missing or null pageInfo is untouched in both modes.

For a concrete case, take a response with "pageInfo" holding a valid page info object and "edges" holding [null, {one valid edge}]. With the present lines, ContactEdgeAdapter3 is asked to read the first element, probably fails, and the caller receives an exception instead of a connection. Through INSTANCE after the change, the result is the same. Through SKIPPING_NULL_EDGES, the loop skips the null, reads the one edge, and returns a connection whose edges list has size 1. Writing that connection back produces an "edges" array with one object and no null in it.

A test should pin the following down. INSTANCE still rejects a null element, so the existing contract holds. The lenient instance drops nulls at the start, middle and end of the array and keeps the order of the rest. An all-null array gives an empty list. A missing "edges" key still throws in both modes. A write through the lenient instance of a list containing null yields an array without it, while the same list through INSTANCE still fails as before.

Nothing else needs to move. RESPONSE_NAMES, the switch positions and the pageInfo handling stay put. The calls through INSTANCE in the surrounding adapter compile and behave exactly as today, because that instance is built with the flag off.

@@ -3,11 +3,13 @@
  * into ContactsPageQuery.ContactsConnection and back. pageInfo goes to PageInfoWithStartAdapter
  * and each edge to ContactEdgeAdapter3, both wrapped in non-buffered ObjectAdapters, while
  * ListAdapter handles the edges array. The read loop accepts the two keys in any order and returns
- * only after both are seen. Writing always emits pageInfo before edges.
+ * only after both are seen. Writing always emits pageInfo before edges. INSTANCE is strict about
+ * the edges array; SKIPPING_NULL_EDGES drops null entries of that array when reading and writing.
  */
 package app.graphql.adapter;
 
 import app.graphql.ContactsPageQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,7 +22,16 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class ContactsPageAdapter implements Adapter {
-  public static final ContactsPageAdapter INSTANCE = new ContactsPageAdapter();
+  /**
+   * Strict adapter: every element of the edges array must be an edge object.
+   */
+  public static final ContactsPageAdapter INSTANCE = new ContactsPageAdapter(false);
+
+  /**
+   * Lenient adapter for connections whose edges array may hold null entries. Those entries are
+   * left out of the list when reading and out of the array when writing; the rest keep their order.
+   */
+  public static final ContactsPageAdapter SKIPPING_NULL_EDGES = new ContactsPageAdapter(true);
 
   /**
    * Positions here are the case labels below: "pageInfo" is 0 and "edges" is 1.
@@ -30,7 +41,10 @@
       "edges"
   });
 
-  private ContactsPageAdapter() {
+  private final boolean skipNullEdges;
+
+  private ContactsPageAdapter(boolean skipNullEdges) {
+    this.skipNullEdges = skipNullEdges;
   }
 
   @Override
@@ -53,9 +67,13 @@
           pageInfo = (ContactsPageQuery.PageInfo) new ObjectAdapter(PageInfoWithStartAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         break;
         case 1:
-          // ListAdapter reads a JSON array one element at a time, each element an object read by
-          // ContactEdgeAdapter3, and keeps the array order.
-          edges = new ListAdapter(new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          if (skipNullEdges) {
+            edges = readEdgesSkippingNulls(reader, customScalarAdapters);
+          } else {
+            // ListAdapter reads a JSON array one element at a time, each element an object read by
+            // ContactEdgeAdapter3, and keeps the array order.
+            edges = new ListAdapter(new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          }
         break;
         default: {
           // A missing pageInfo or edges throws NullPointerException here; an empty array is a
@@ -76,7 +94,39 @@
     writer.name("pageInfo");
     new ObjectAdapter(PageInfoWithStartAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
     writer.name("edges");
-    // Edges are written in list order, so the cursors come out in the order the list holds them.
-    new ListAdapter(new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
+    if (skipNullEdges) {
+      // Null entries are left out, so the written array holds only the edges that are present.
+      ObjectAdapter edgeAdapter = new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false);
+      writer.beginArray();
+      for (Object edge : value.getEdges()) {
+        if (edge != null) {
+          edgeAdapter.toJson(writer, customScalarAdapters, edge);
+        }
+      }
+      writer.endArray();
+    } else {
+      // Edges are written in list order, so the cursors come out in the order the list holds them.
+      new ListAdapter(new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
+    }
+  }
+
+  /**
+   * Reads the edges array like ListAdapter does, but drops every null element instead of handing
+   * it to ContactEdgeAdapter3. The remaining edges keep their array order.
+   */
+  private static List readEdgesSkippingNulls(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    ObjectAdapter edgeAdapter = new ObjectAdapter(ContactEdgeAdapter3.INSTANCE, false);
+    List edges = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        continue;
+      }
+      edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return edges;
   }
 }
